The settings screen decides what "back" means in two separate places. The system gesture and the arrow button each test for an open sub-page and each reset it, buried in the layout code of onCreate. They agree today, but a change to one can easily miss the other, leaving the arrow and the gesture doing different things. The rule should be stated once and serve both, and onCreate should be easier to read. Nothing should change for the user: back leaves a sub-page first, then the settings, and titles and layout stay the same.

The open page is a nullable SettingsPage held in saveable state, where null means the main settings list. Two pieces of code act on it when the user goes back. The BackHandler is enabled while page != null and sets page to null. A few lines further down, the arrow's onClick tests page != null again, sets page to null again, and otherwise calls finish(). The comment on the arrow says it matches the BackHandler, which admits that one rule is written twice and kept in step by hand.

The copies are also hard to read together, because the second sits inside an IconButton, inside a Row, inside a Column, inside the theme and surface wrappers of onCreate. Someone adding a condition to leaving a page would have to remember both. I want the condition and the reset to exist once each, and the header to stop taking up the middle of onCreate.

I put the BackHandler, the arrow and the title into one private composable, PageHeader, which takes the page and a closePage callback. It computes onSubPage once; the handler uses it as its enabled flag and the arrow uses it to choose between closePage and finish(). The state stays in onCreate, because the list's callback writes to it too, so the header only asks for the page to be closed and never owns it. It is a member of the activity since it needs finish() and pageTitle, and it needs the Composable import.

The tempting shortcut is to let the arrow go through the activity's back dispatcher, so that only the BackHandler holds the rule. I decide against that: on the list the arrow calls finish() today, while the dispatcher would run the default back handling, which is not necessarily the same on every platform version. I also leave pageTitle as a separate function. Folding titles and screens into a single branch per page would restructure far more than the back rule needs.

Take a start with the SAVE_SYNC page, which MainActivity requests through the extra. Under the present lines the handler is enabled and sets page to null, and the arrow finds page != null and does the same. Under the new lines onSubPage is true, so the gesture and the arrow both call closePage, which sets page to null. Either way the list appears under title_settings. With page already null, the present handler is disabled and the arrow calls finish(); the new onSubPage is false, so the handler is again disabled and the arrow again finishes.

Order matters for the handler. It moves from just before the Column to the first thing inside it, which is still composed ahead of the screens chosen below. Should a screen register a back handler of its own, that one is added later and still takes precedence, as it would now. BackHandler draws nothing, so its new position does not affect the layout, and the Row keeps its alignment, text style and 8.dp padding.

There is one fine difference in timing. The present onClick reads page at the moment of the tap, while the new one uses the value from the last composition. A second tap landing before the screen recomposes would call closePage again, harmlessly, instead of finishing. The BackHandler's enabled flag already works from the composed value, so this brings the two closer, and I don't expect anyone to notice it.

The opening comment of the file should name PageHeader as the holder of the rule, since that is where a reader will look for it. A Compose test worth having opens the activity on a sub-page, goes back once by the arrow and once by the system back in separate runs, and checks that both show the list title with the activity still alive. A second step from the list should finish it in both runs. Starting without the extra should show the list at once.

@@ -2,9 +2,9 @@
  * Hosts all the settings screens in one Compose activity. A saveable page state, seeded from the
  * EXTRA_PAGE intent extra, picks either the main settings list (null) or one sub-page. Back,
  * whether from the system gesture or the arrow button, first returns from a sub-page to the list
- * and finishes the activity only from the list. The header title follows the same page value
- * through pageTitle. The injected managers are handed straight to the screens, and the
- * CoresSelection is built in onCreate on the default shared preferences.
+ * and finishes the activity only from the list. PageHeader holds that rule for both, and its title
+ * follows the same page value through pageTitle. The injected managers are handed straight to the
+ * screens, and the CoresSelection is built in onCreate on the default shared preferences.
  */
 package com.pelreno.lemuroid.app.mobile
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -90,22 +91,9 @@
                     var page by rememberSaveable {
                         mutableStateOf(intent.getStringExtra(EXTRA_PAGE)?.let { SettingsPage.valueOf(it) })
                     }
-                    // Enabled only on a sub-page, so on the list the system back falls through to
-                    // the activity's default handling.
-                    BackHandler(enabled = page != null) { page = null }
                     Column {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Matches the BackHandler: leave a sub-page first, and finish only
-                            // from the list.
-                            IconButton(onClick = { if (page != null) page = null else finish() }) {
-                                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
-                            }
-                            Text(
-                                text = stringResource(pageTitle(page)),
-                                style = MaterialTheme.typography.headlineSmall,
-                                modifier = Modifier.padding(8.dp),
-                            )
-                        }
+                        // Composed before the screens, so a back handler of their own would win.
+                        PageHeader(page) { page = null }
                         // Covers null and every SettingsPage. The list's callback sets page:
                         // tapping BIOS, for example, makes page BIOS, which recomposes into
                         // BiosSettingsScreen under the title settings_title_display_bios_info.
@@ -140,6 +128,32 @@
         }
 
     /**
+     * The arrow button and the title above every page, together with both ways of going back. The
+     * system back and the arrow share one test: on a sub-page they call [closePage], and on the
+     * main list, a null [page], they leave the activity.
+     */
+    @Composable
+    private fun PageHeader(
+        page: SettingsPage?,
+        closePage: () -> Unit,
+    ) {
+        val onSubPage = page != null
+        // Disabled on the list, so there the system back falls through to the activity's default
+        // handling.
+        BackHandler(enabled = onSubPage, onBack = closePage)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { if (onSubPage) closePage() else finish() }) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+            }
+            Text(
+                text = stringResource(pageTitle(page)),
+                style = MaterialTheme.typography.headlineSmall,
+                modifier = Modifier.padding(8.dp),
+            )
+        }
+    }
+
+    /**
      * Callers pass a SettingsPage name, as MainActivity does with SettingsPage.SAVE_SYNC.name.
      */
     companion object {
